The entry-flow tests only check each screen's first try. Nothing covers what happens next. Passing the intro with its button should make the splash skip it. A refused portal-app login should fall back to the intro while the intro is not passed. A guest should be able to log in properly later. The login page should still work after a wrong password or after the network returns. These are the paths real users take after a first mistake. Please cover them, and keep every check that exists today.

Today the entry tests follow each screen once. The splash test routes by a skip_intro value that the test writes into the prefs itself. The portal-app test checks one refused password, and only while skip_intro is true. The guest test stops once the portal opens. The refused-login test shows two failure messages but never shows that the page can still log in afterwards. So every case ends at its first outcome, and the paths between screens and the retries have no coverage.

The biggest gap is the link between the intro's button and the splash. introButtonGoesToLoginOrPortal shows that the button sets skip_intro. splashRoutesToIntroOrLogin shows that a skip_intro written by hand sends the splash to LoginScene. Nothing shows that the button on its own is enough to change the next splash. I want one test that runs the whole chain: a fresh splash opens IntroScene, the intro's btn_start is clicked, and a new splash then opens LoginScene and finishes. The existing splash test asserts finishing only for the intro route, so I also add assertTrue(splash.isFinishing()) after its LoginScene route.

Next is the portal-app fallback. The test's comment says a refused login "falls back to the route", but the route is checked only with skip_intro true, where it gives LoginScene with no extras. The other branch is untested: with skip_intro false, a refused password should give IntroScene with null extras. That matters because the intro's button goes to the portal when extras are present and to the login page when they are not. Stray extras would send an unauthenticated user to the portal. I add that case after the wong login, which already sets skip_intro false. For the accepted wong login I also check loginName and a non-empty loginToken, the same way the lee case already does.

The guest path needs a follow-up. guestEntersPortal shows that the guest choice overwrites an older login with id "0". The reverse is not covered: a guest who later logs in with real credentials should get the real id, name, gender and token. The new test takes the guest way in and waits for foodVersion as the existing guest test does. It then builds a fresh LoginScene, logs in as lee, and expects id "3", name "lee", gender 1 and a token. Those values are what the splash test already expects the API to return for lee, so nothing new is assumed about the server.

Then the login page itself. refusedLoginShowsMessage stops at the error messages. A login page that shows the right message but then stays stuck would still pass. The new recovery test does two things. It first sends chan with the wrong password, reads "Wrong user name or password.", and checks the page is not finishing. It then types chan2024 on the same page and expects PortalScene, a finishing page and the stored login "1"/"chan"/1. In its second half, on a fresh page, it keeps the current active NetworkInfo, clears it, and tries lee. It expects call_offline, no started activity and loginID still "1". It then restores the saved NetworkInfo, tries again, and expects PortalScene with lee's login "3"/"lee"/1 replacing chan's.

To restore the network I keep the NetworkInfo from cm.getActiveNetworkInfo() before clearing it, instead of building a new one. That gives back exactly the connection the test environment started with, whatever its type. It needs only the plain android.net.NetworkInfo import and no new shadow helpers. The same setActiveNetworkInfo call the file already uses then puts it back.

As an example, take the sequence wrong password, then correct password on one LoginScene. Today the second click is checked only with the network cleared, where it must fail with call_offline. With the new test, the first click must give the refusal text, and the second click must start PortalScene and leave loginID at "1". Another example is the portal app holding wong/wrong with skip_intro false. Today that input is never tried. With the new case the started intent must name IntroScene and carry no extras.

Several tests now type credentials and press btn_login, and several check the same four stored prefs. I add two helpers. typeLogin fills input_user_name and input_user_pwd and clicks btn_login. assertStoredLogin checks loginID, loginName and loginGender, and checks that loginToken is not empty. The helper does the same asserts with the same defaults as loginOpensPortalAndKeepsLogin does now, so that test keeps every check it has. I make assertStoredLogin an instance method, because prefs() is called from instance test methods in this class and I am not sure it is static in AppTest. typeLogin touches only the activity, so it can be static like shownMessage.

refusedLoginShowsMessage switches to typeLogin too. Its offline retry used to change only the password field while the user name stayed "chan". typeLogin writes "chan" into the name field again, so the request is the same. I also tighten that test: after the refusal message it now asserts that no activity was started, matching what the offline branch already asserts.

One detail affects both new retry tests. shownMessage takes the latest dialog as the progress dialog and waits for a different one to show. The existing test already calls it twice in a row after dismissing an alert, so a new progress dialog clearly appears on each click. In the recovery test, the second half starts after a successful login rather than after an alert. The latest dialog at that moment is probably the finished progress dialog. The click still makes a new progress dialog, so the wait for a different, showing dialog works the same way.

The recovery test waits for foodVersion after the first successful login, just as the other portal-opening tests do. That lets the portal's background work settle before the next page starts. The second successful login does not need another wait, because foodVersion has already risen above 21. The same holds for the guest-then-login test. The lambdas in these waits capture nothing, so reassigning login afterwards is fine.

Finally, the file's header comment describes what the tests cover. I extend it with a sentence about the follow-on paths: the intro passed by its button, a guest who logs in later, and a page retrying after a refusal or a restored network. The sentence about login and guest tests waiting on foodVersion is still true. No existing assertion is removed or loosened. Only the credential typing and the four pref checks in the two login tests move into the helpers.

@@ -5,7 +5,10 @@
  * activity and saved credentials in its own prefs, and splashWithPortalApp then checks where the
  * splash forwards that login. The login and guest tests end by waiting until the stored
  * foodVersion is above 21. shownMessage waits until the progress dialog has been replaced by the
- * alert, then reads the alert's message.
+ * alert, then reads the alert's message. Besides each first try, the tests follow the flow past
+ * its turns: an intro passed by its button, a refused portal-app login before the intro is passed,
+ * a guest who logs in later, and a login page that retries after a refusal or after the network
+ * comes back.
  */
 package co.galveren.e2care_foodbank;
 
@@ -19,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import java.io.File;
@@ -56,6 +60,25 @@
         prefs().edit().putBoolean("skip_intro", true).commit();
         splash = Robolectric.buildActivity(SecondScene.class).setup().get();
         assertTrue(next(splash, 4000) instanceof LoginScene);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Passing the intro by its button is what makes the next splash skip it. */
+    @Test
+    public void introButtonMakesSplashSkipIntro() throws Exception {
+        // Fresh prefs: the splash still opens the intro.
+        Activity splash = Robolectric.buildActivity(SecondScene.class).setup().get();
+        assertTrue(next(splash, 4000) instanceof IntroScene);
+
+        // The intro's button is the only thing that sets skip_intro here.
+        Activity intro = Robolectric.buildActivity(IntroScene.class).setup().get();
+        intro.findViewById(R.id.btn_start).performClick();
+        assertTrue(prefs().getBoolean("skip_intro", false));
+
+        // A later splash now goes to the login page and finishes.
+        splash = Robolectric.buildActivity(SecondScene.class).setup().get();
+        assertTrue(next(splash, 4000) instanceof LoginScene);
+        assertTrue(splash.isFinishing());
     }
 
     /**
@@ -86,6 +109,14 @@
         intent = splashWithPortalApp("wong", "wong2024");
         assertEquals(IntroScene.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("loginID"));
+        assertEquals("wong", intent.getStringExtra("loginName"));
+        assertFalse(intent.getStringExtra("loginToken").isEmpty());
+
+        // A refused password with the intro not yet passed falls back to the intro, again with no
+        // extras, so the intro's button leads to the login page and not to the portal.
+        intent = splashWithPortalApp("wong", "wrong");
+        assertEquals(IntroScene.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getExtras());
     }
 
     /** Runs the splash with the portal app installed holding that login; returns what it starts. */
@@ -153,19 +184,14 @@
     public void loginOpensPortalAndKeepsLogin() throws Exception {
         // Typed credentials for login id "1"; the click starts the login request.
         Activity login = Robolectric.buildActivity(LoginScene.class).setup().get();
-        ((EditText) login.findViewById(R.id.input_user_name)).setText("chan");
-        ((EditText) login.findViewById(R.id.input_user_pwd)).setText("chan2024");
-        login.findViewById(R.id.btn_login).performClick();
+        typeLogin(login, "chan", "chan2024");
         // The portal opens, and the login page finishes.
         Activity portal = next(login, 10000);
         assertTrue(portal instanceof PortalScene);
         assertTrue(login.isFinishing());
         // These prefs are checked after the portal opens, so the portal is the part shown to store
         // the login.
-        assertEquals("1", prefs().getString("loginID", ""));
-        assertEquals("chan", prefs().getString("loginName", ""));
-        assertEquals(1, prefs().getInt("loginGender", -1));
-        assertFalse(prefs().getString("loginToken", "").isEmpty());
+        assertStoredLogin("1", "chan", 1);
         // Waits until the stored foodVersion rises above its default of 21.
         waitFor(() -> prefs().getInt("foodVersion", 21) > 21, 15000);
     }
@@ -185,26 +211,73 @@
         waitFor(() -> prefs().getInt("foodVersion", 21) > 21, 15000);
     }
 
+    /** A guest who logs in later gets the real login in place of the anonymous one. */
+    @Test
+    public void guestCanLogInLater() throws Exception {
+        // The guest way in stores id "0" first.
+        Activity login = Robolectric.buildActivity(LoginScene.class).setup().get();
+        login.findViewById(R.id.btn_guest).performClick();
+        assertEquals("0", prefs().getString("loginID", ""));
+        assertTrue(next(login, 1000) instanceof PortalScene);
+        waitFor(() -> prefs().getInt("foodVersion", 21) > 21, 15000);
+
+        // A new login page with real credentials replaces the guest's id, token and gender.
+        login = Robolectric.buildActivity(LoginScene.class).setup().get();
+        typeLogin(login, "lee", "lee2024");
+        assertTrue(next(login, 10000) instanceof PortalScene);
+        assertTrue(login.isFinishing());
+        assertStoredLogin("3", "lee", 1);
+    }
+
     /** The login's error paths: a wrong password and no network each show their message and open nothing. */
     @Test
     public void refusedLoginShowsMessage() throws Exception {
         // Wrong password for a valid user name: the alert carries the server's refusal text.
         Activity login = Robolectric.buildActivity(LoginScene.class).setup().get();
-        ((EditText) login.findViewById(R.id.input_user_name)).setText("chan");
-        ((EditText) login.findViewById(R.id.input_user_pwd)).setText("wong2024");
-        login.findViewById(R.id.btn_login).performClick();
+        typeLogin(login, "chan", "wong2024");
         assertEquals("Wrong user name or password.", shownMessage(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Clearing the active network makes the next attempt fail with call_offline; nothing is
         // started, and loginID stays "".
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        ((EditText) login.findViewById(R.id.input_user_pwd)).setText("chan2024");
-        login.findViewById(R.id.btn_login).performClick();
+        typeLogin(login, "chan", "chan2024");
         assertEquals(login.getString(R.string.call_offline), shownMessage(login));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertEquals("", prefs().getString("loginID", ""));
+    }
+
+    /** After a refusal or a lost network, the same login page logs in once the cause is gone. */
+    @Test
+    public void loginRecoversOnSamePage() throws Exception {
+        // A refused password leaves the page open; the corrected one then opens the portal.
+        Activity login = Robolectric.buildActivity(LoginScene.class).setup().get();
+        typeLogin(login, "chan", "wong2024");
+        assertEquals("Wrong user name or password.", shownMessage(login));
+        assertFalse(login.isFinishing());
+        typeLogin(login, "chan", "chan2024");
+        assertTrue(next(login, 10000) instanceof PortalScene);
+        assertTrue(login.isFinishing());
+        assertStoredLogin("1", "chan", 1);
+        waitFor(() -> prefs().getInt("foodVersion", 21) > 21, 15000);
+
+        // Offline, the attempt fails with call_offline and keeps chan's login; with the network
+        // put back, the retry on the same page goes through and replaces it with lee's.
+        login = Robolectric.buildActivity(LoginScene.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        typeLogin(login, "lee", "lee2024");
+        assertEquals(login.getString(R.string.call_offline), shownMessage(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("1", prefs().getString("loginID", ""));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        typeLogin(login, "lee", "lee2024");
+        assertTrue(next(login, 10000) instanceof PortalScene);
+        assertTrue(login.isFinishing());
+        assertStoredLogin("3", "lee", 1);
     }
 
     /** Waits for the message dialog that follows the progress dialog and returns its text. */
@@ -220,4 +293,19 @@
         dialog.dismiss();
         return message;
     }
+
+    /** Types the user name and password into the login page and presses its login button. */
+    private static void typeLogin(Activity login, String name, String pwd) {
+        ((EditText) login.findViewById(R.id.input_user_name)).setText(name);
+        ((EditText) login.findViewById(R.id.input_user_pwd)).setText(pwd);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Checks the login kept in the prefs: its id, name and gender, and a non-empty token. */
+    private void assertStoredLogin(String id, String name, int gender) {
+        assertEquals(id, prefs().getString("loginID", ""));
+        assertEquals(name, prefs().getString("loginName", ""));
+        assertEquals(gender, prefs().getInt("loginGender", -1));
+        assertFalse(prefs().getString("loginToken", "").isEmpty());
+    }
 }
